The duration dialog only offers a fixed set of day counts. When the settings passed in hold any other interval, such as 10 days, the spinner shows "7 days" while the settings still hold 10. The summary and the spinner then disagree. Once the user picks another option, the original value cannot be chosen again. Each spinner should offer the stored day count as its own entry when it is not one of the fixed options. The user can then see it, keep it, or return to it. Callers need no changes.

Both spinners are filled from hand-written string arrays in createOptionsAdapter. Each has twelve entries. Position 0 is "no interval", 1 is one day, 2 to 10 are the day counts 2, 3, 5, 7, 14, 30, 60, 90 and 180, and 11 is the last option. getSelectedIndex turns the settings into a position with a switch over the day count. setSelectedValue goes the other way with a second switch. The two switches and the two arrays have to agree by hand, and the comments stress that they rely on these positions.

The weak spot is the default branch of getSelectedIndex. Any day count that is not listed returns index 5, the 7 day entry. The comment admits it outright: an interval of 10 shows as 7 days. The ready flag in the listeners absorbs the first layout callback, so that stale position is never written back. The settings keep 10, and updateSummary builds its text from the settings, so the summary probably still talks about 10 days while the spinner says 7. If the user then picks, say, 14 days, setSelectedValue stores 14 and there is no entry left that leads back to 10. The original interval is lost through an ordinary interaction.

What I want is an extra entry at the end of the list, shown only when the stored count needs it. It is labelled with the same prefix and suffix as the other counts. Appending it after the last option keeps positions 0 to 11 exactly where they are. Nothing that depends on those numbers changes meaning: the reset button's code 1, the frequency and endType codes, or the clamping in onCreate. Inserting the entry in sorted order would look nicer, but it would shift every later position and make the index arithmetic depend on the value. So the extra entry goes at position 12.

Hard-coding a thirteenth string into each array literal cannot work, because the label depends on the data. That pushes me toward one table of day counts, DAY_OPTIONS, shared by all three places. The adapter builds its labels from it. getSelectedIndex finds a position by searching it, and setSelectedValue reads the count at position minus one. This replaces two parallel switches and two literal arrays that had to be kept in step. The labels stay the same: position 1 still uses the one-day string, and positions 2 to 10 still use prefix, number and suffix. The loop therefore starts at the second table element.

The custom count has to be captured once. If getSelectedIndex derived it from the current settings each time, then after the user picks 14 the settings would hold 14 and the extra entry's meaning would vanish. The adapter, already built, would still show "10". So onCreate records primaryCustomDays and secondaryCustomDays from dailyInterval and weeklyInterval before the adapters are created. A value of 0 means there is no extra entry. The entry stays in the list for the life of the dialog, so choosing it again writes the captured count back.

Non-positive counts need a decision. A label like "0 days" or "-3 days" is nonsense. Today such values fall back to the 7 day position, and I keep that: customDaysFor returns 0 for anything below 1 and for any listed count. A stored interval of 0 with frequency 2 therefore still shows the 7 day option. As before, nothing is written unless the user moves the spinner.

In getSelectedIndex the frequency and endType codes keep their priority: 1 returns the last option and 3 returns the first. Only after that is the day count looked up. A listed count returns its own position. A count equal to the captured custom count returns 12. Anything else returns 5, as today. Checking the listed options first matters only in theory, because a captured custom count is never listed. It keeps the rule simple, though.

setSelectedValue keeps its old shape for the codes: 0 stores code 3, 11 stores code 1, and everything else stores code 2 plus an interval. For positions 1 through 10 the interval comes from the table. For position 12 it is the captured count. Any other position keeps the old 7 day value, matching the old switch's default branch, so an unexpected index behaves as before.

Two examples. First, primary settings with frequency 2 and dailyInterval 10. Today the spinner opens on position 5, "7 days", and after picking 14 the user cannot get 10 back. With the change, the list has thirteen entries, position 12 reads prefix plus "10" plus suffix, and the spinner opens there. Picking position 6 stores 14, and picking 12 again stores 10 with frequency 2. Second, secondary settings with endType 2 and weeklyInterval 30. positionOfDays finds 30 at table index 6, which is position 7, the same position the old switch returned. No extra entry is added because 30 is listed.

The initial selection flow in onCreate is unchanged. setSelection runs with the computed index before the listener is attached, and the first callback is absorbed by the ready flag. The index can now be 12, so the adapter must already hold that entry when setSelection runs. That is why the capture happens right before the adapters are built, not later next to the clamping of frequency and endType. Those clamps only touch the codes, never the intervals, so they cannot change which custom count applies.

setSettings already says the settings must be set before the dialog is shown, because onCreate reads them. That now covers the extra entries too, and I mend its comment to say so. The comments on createOptionsAdapter, getSelectedIndex and setSelectedValue describe the fixed twelve entries and the 10-shows-as-7 fallback, so they are rewritten. The class comment gains a sentence about the extra entry. createOptionsAdapter now builds a List of strings instead of an array. The ArrayAdapter constructor accepts a List, but java.util.ArrayList and java.util.List must be imported.

The caller in the sort/filter fragment constructs the dialog, passes its settings through setSettings and calls setMode(2). None of those signatures change, and createOptionsAdapter, getSelectedIndex and setSelectedValue keep their package-visible signatures. The only visible difference is the extra spinner entry when a stored interval is unlisted. The settings object passed to the listener is still the caller's own object, changed in place as before.

A test should pin down the round trip: for every position from 1 to 10, setSelectedValue followed by getSelectedIndex returns the same position, and 0 and 11 map to codes 3 and 1. With a captured count of 10, index 12 must store 10 with code 2 and map back to 12. With an interval of 0 or a negative value, no extra entry may appear and the index must stay 5. The adapter must have twelve entries when both intervals are listed, and thirteen for a spinner whose interval is not.

@@ -14,6 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model2.RepeatSettings;
 import app.res.DrawableResIds;
 import app.res.LayoutIds;
@@ -23,6 +26,8 @@
 /**
  * This dialog lets the user pick a primary and a secondary interval from two spinners,
  * and indicate if the time should be shown.  A summary of the resulting settings is shown.
+ * A stored day count that is not among the fixed options gets its own entry in its spinner,
+ * so it is shown as it is and can be chosen again.
  */
 public class DurationDialog extends CustomDialog {
 
@@ -47,6 +52,27 @@
      */
     private boolean primarySpinnerReady = false;
     private boolean secondarySpinnerReady = false;
+
+    /**
+     * Day counts offered by both spinners, in list order. Position 0 of the spinners is no
+     * interval, so the day count at array index i shows at spinner position i+1.
+     */
+    private static final int[] DAY_OPTIONS = {1, 2, 3, 5, 7, 14, 30, 60, 90, 180};
+    /** Spinner position of the no interval option. */
+    private static final int NO_INTERVAL_INDEX = 0;
+    /** Spinner position of the last option, right after the day counts. */
+    private static final int LAST_OPTION_INDEX = DAY_OPTIONS.length + 1;
+    /** Spinner position of the extra entry for a day count that is not in DAY_OPTIONS. */
+    private static final int CUSTOM_INDEX = LAST_OPTION_INDEX + 1;
+    /** Spinner position of the 7 day option, used when nothing else matches. */
+    private static final int DEFAULT_INDEX = 5;
+    /**
+     * Day counts from the settings that are not among DAY_OPTIONS, or 0 if there is none.
+     * They are captured in onCreate, before the spinners are filled, so the extra entry keeps the
+     * original value even after the user picks another option.
+     */
+    private int primaryCustomDays = 0;
+    private int secondaryCustomDays = 0;
 
     private TextView summaryText;
 
@@ -91,40 +117,61 @@
     }
 
 
+    // Returns the spinner position of the given day count, or -1 if it is not a listed option.
+    private static int positionOfDays(int days) {
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            if (DAY_OPTIONS[i] == days) return i + 1;
+        }
+        return -1;
+    }
+
+
+    // Returns the day count when it needs its own spinner entry, otherwise 0. Counts below 1 have
+    // no sensible label and keep falling back to the 7 day option.
+    private static int customDaysFor(int days) {
+        if (days < 1 || positionOfDays(days) >= 0) return 0;
+        return days;
+    }
+
+
     // Creates an array adapter that provides option string values for the given spinner.
     ArrayAdapter createOptionsAdapter(boolean primary) {
 
         // Common options
         String day = context.getString(PrimaryResourceIds.daySuffix);
 
-        // Both lists have 12 entries in the same order. 0 is no interval and 1 is one day. 2 to 10
-        // are the day counts 2, 3, 5, 7, 14, 30, 60, 90 and 180. 11 is the last option.
+        // Both lists share the same order. 0 is no interval and 1 is one day. 2 to 10 are the
+        // remaining DAY_OPTIONS, 2, 3, 5, 7, 14, 30, 60, 90 and 180 days. 11 is the last option.
+        // When the settings hold a day count that is not listed, 12 shows that count.
         // getSelectedIndex and setSelectedValue rely on these positions.
-        String words[];
+        String prefix;
+        String oneDay;
+        String last;
+        int customDays;
 
         if (primary) {
-            // Create primary adapter
-            String days = context.getString(PrimaryResourceIds.primaryIntervalPrefix);
-            String weekly = context.getString(PrimaryResourceIds.primaryOneDay);
-            String never = context.getString(PrimaryResourceIds.primaryLastOption);
-            words = new String[] {
-                    context.getString(PrimaryResourceIds.noIntervalOption), weekly,
-                    days+"2"+day, days+"3"+day, days+"5"+day, days+"7"+day,
-                    days+"14"+day, days+"30"+day, days+"60"+day, days+"90"+day, days+"180"+day, never
-            };
+            // Primary labels
+            prefix = context.getString(PrimaryResourceIds.primaryIntervalPrefix);
+            oneDay = context.getString(PrimaryResourceIds.primaryOneDay);
+            last = context.getString(PrimaryResourceIds.primaryLastOption);
+            customDays = primaryCustomDays;
         } else {
-            // Create secondary adapter
-            String weeks = context.getString(PrimaryResourceIds.secondaryIntervalPrefix);
-            String daily = context.getString(PrimaryResourceIds.secondaryOneDay);
-            String after = context.getString(PrimaryResourceIds.secondaryLastOption);
-
-            // Load secondary strings
-            words = new String[] {
-                    context.getString(PrimaryResourceIds.noIntervalOption), daily,
-                    weeks+"2"+day, weeks+"3"+day, weeks+"5"+day, weeks+"7"+day,
-                    weeks+"14"+day, weeks+"30"+day, weeks+"60"+day, weeks+"90"+day, weeks+"180"+day, after
-            };
-        }
+            // Secondary labels
+            prefix = context.getString(PrimaryResourceIds.secondaryIntervalPrefix);
+            oneDay = context.getString(PrimaryResourceIds.secondaryOneDay);
+            last = context.getString(PrimaryResourceIds.secondaryLastOption);
+            customDays = secondaryCustomDays;
+        }
+
+        // Load the option strings in spinner order
+        List<String> words = new ArrayList<String>();
+        words.add(context.getString(PrimaryResourceIds.noIntervalOption));
+        words.add(oneDay);
+        for (int i = 1; i < DAY_OPTIONS.length; i++) {
+            words.add(prefix+DAY_OPTIONS[i]+day);
+        }
+        words.add(last);
+        if (customDays > 0) words.add(prefix+customDays+day);
 
         // Create array adapter
         ArrayAdapter adapter = new ArrayAdapter<String>(
@@ -138,95 +185,72 @@
 
     // Returns the selected index for the primary or the secondary spinner.
     int getSelectedIndex(boolean primary) {
-        // Index 5 is the 7 day entry. Any day count not in the list falls back to it, so an
-        // interval of 10 shows as 7 days.
-        int index = 5; // the 7 day option, also used when no other option matches
-        int days = 0;
+        int days;
+        int customDays;
+        int code;
 
         if (primary) {
             days = settings.dailyInterval;
+            customDays = primaryCustomDays;
 
             // frequency 1 maps to the last entry and 3 to the first. Any other value falls through
             // to dailyInterval.
-            switch (settings.frequency) {
-                case 1: return 11;
-                case 3: return 0;
-                default: break;
-            }
+            code = settings.frequency;
 
         } else {
             days = settings.weeklyInterval;
+            customDays = secondaryCustomDays;
 
             // endType uses the same codes, checked against weeklyInterval.
-            switch (settings.endType) {
-                case 1: return 11;
-                case 3: return 0;
-                default: break;
-            }
-        }
-
-        // Return the value for the selected duration
-        switch (days) {
-
-            // index 0 and 11 have no day interval
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 5: return 4;
-
-            // index 5 is 7 days
-            case 7: return index;
-
-            case 14: return 6;
-            case 30: return 7;
-            case 60: return 8;
-            case 90: return 9;
-            case 180: return 10;
-
+            code = settings.endType;
+        }
+
+        switch (code) {
+            case 1: return LAST_OPTION_INDEX;
+            case 3: return NO_INTERVAL_INDEX;
             default: break;
-
-        } // switch
-
-        return index;
+        }
+
+        // A listed day count maps to its own entry, index 1 to 10
+        int position = positionOfDays(days);
+        if (position >= 0) return position;
+
+        // An unlisted count captured when the dialog was created has the extra entry. For
+        // example, an interval of 10 shows as 10 days at index 12.
+        if (customDays > 0 && days == customDays) return CUSTOM_INDEX;
+
+        // Anything else, such as a count below 1, falls back to the 7 day option at index 5.
+        return DEFAULT_INDEX;
     } // getSelectedIndex
 
 
     // Sets the selected value for the given combobox, with the given index.
     void setSelectedValue(boolean primary, int index) {
-        // The initial 7 covers index 5. For 0 and 11 the value is not stored.
+        // Indexes 1 to 10 take their day count from DAY_OPTIONS, and the extra entry at 12 takes
+        // the captured count. Any other index keeps the initial 7. For 0 and 11 the value is not
+        // stored.
         int value = 7;
 
-        switch (index) {
-
-            // 0 and 11 have no day interval
-            case 1: value = 1; break;
-            case 2: value = 2; break;
-            case 3: value = 3; break;
-            case 4: value = 5; break; // 5 days
-
-            // 5 is 7 days
-            case 6: value = 14; break; // 2 weeks
-            case 7: value = 30; break; // month
-            case 8: value = 60; break; // 2 months
-            case 9: value = 90; break; // 3 months
-            case 10: value = 180; break; // 6 months
-
-            default: break;
-
-        } // switch
+        if (index >= 1 && index <= DAY_OPTIONS.length) {
+            value = DAY_OPTIONS[index - 1];
+        } else if (index == CUSTOM_INDEX) {
+            int customDays = primary ? primaryCustomDays : secondaryCustomDays;
+            if (customDays > 0) value = customDays;
+        }
 
         // Inverse of getSelectedIndex. For example, index 6 stores frequency 2 and dailyInterval
-        // 14, which maps back to index 6. Indexes 0 and 11 leave the interval unchanged.
+        // 14, which maps back to index 6, and index 12 stores the captured count, which maps back
+        // to 12. Indexes 0 and 11 leave the interval unchanged.
         if (primary) {
-            if (index == 0) settings.frequency = 3;
-            else if (index == 11) settings.frequency = 1;
+            if (index == NO_INTERVAL_INDEX) settings.frequency = 3;
+            else if (index == LAST_OPTION_INDEX) settings.frequency = 1;
             else {
                 settings.frequency = 2;
                 settings.dailyInterval = value;
             }
         } else {
-            if (index == 0) settings.endType = 3;
-            else if (index == 11) settings.endType = 1;
+            if (index == NO_INTERVAL_INDEX) settings.endType = 3;
+            else if (index == LAST_OPTION_INDEX) settings.endType = 1;
             else {
                 settings.endType = 2;
                 settings.weeklyInterval = value;
@@ -241,8 +265,8 @@
      * @param repeatSettings are the repeat settings to modify by the dialog.
      */
     public void setSettings(RepeatSettings repeatSettings) {
-        // Null keeps the current settings. The spinners and summary read them in onCreate, so call
-        // this before the dialog is shown.
+        // Null keeps the current settings. The spinners, their extra entries for unlisted day
+        // counts and the summary read them in onCreate, so call this before the dialog is shown.
         if (repeatSettings!=null) this.settings = repeatSettings;
     }
 
@@ -344,6 +368,11 @@
         };
 
 
+        // Capture unlisted day counts so each spinner can offer them as an extra entry. This has
+        // to happen before the adapters are built and the initial selection is made.
+        primaryCustomDays = customDaysFor(settings.dailyInterval);
+        secondaryCustomDays = customDaysFor(settings.weeklyInterval);
+
         // Make a list of the interval times and character text representation.
         // Make an adapter from the option strings
         primarySpinner = (Spinner) findViewById(ViewResIds.primarySpinner);
